PlaylistUpdateReceiver handles malformed broadcasts and titles badly. An updated_playlist extra that isn't a Playlist, an unknown update_count_type name, or a one-character section title makes onReceive throw, which can take the app down. A title whose count can't be read is treated as 0, so adding an item overwrites it with a made-up count of 1. In all these cases the receiver should leave the view as it is and log a warning saying what was wrong. Valid broadcasts, and those that simply lack the playlist or the count type, should behave as they do today.

Two of the receiver's tasks trust their input more than they should. Task 0 casts whatever parcelable it finds to Playlist?, and task 2 feeds the update_count_type string straight into UpdateCountType.valueOf. The comments beside both admit that a bad value throws. An exception escaping onReceive is normally fatal to an Android process, so a stale or mistaken broadcast costs the user the whole screen, when the worst outcome ought to be a list or a count that isn't refreshed.

Task 2 also reads its current count out of the title's own text. It takes subSequence(1, it.text.lastIndex), guarded only by a check that the text isn't empty. For a title of "(" the length is 1 and lastIndex is 0, so the call becomes subSequence(1, 0), whose start lies after its end, and that throws. The emptiness check therefore covers length 0 but misses length 1.

The quieter fault is the fallback of existingCount ?: 0. With a title of "(abc)" the middle part is "abc", toIntOrNull gives null, and an add yields 0 + 1, so the title is rewritten with 1. That number has nothing to do with how many items exist, and it looks perfectly plausible on screen. A remove on the same title yields -1, fails the newCount >= 0 check and leaves the text alone. So one unreadable title is either replaced by an invented count or left untouched, depending only on the direction of the update. I prefer to leave it untouched both ways, because a title we can't read gives us nothing to add to.

For task 0 I keep the API level split as it is and put its result in a local value, then branch on it. Null returns silently, since a null intent or an absent extra already leaves the list unchanged and isn't necessarily a mistake. A Playlist goes to replacePlaylist as before. Anything else produces a warning that includes the extra's key and the actual class name. A safe cast alone would be shorter, but it would merge the absent case with the wrong-type case, and the wrong-type case is the one somebody will need to diagnose.

For the count type I put valueOf in a small helper that catches IllegalArgumentException, logs the name it was given and returns null. Null already leaves through the else -> return branch of the when, so no new exit path is needed. The try holds only the valueOf call. Wrapping the whole of onReceive in a catch would be quicker to write, but it would also swallow genuine bugs in the listener or the bindings and could say nothing useful about the cause. A misspelt "TRACKS" currently throws; with the helper it logs a warning quoting "TRACKS" and no title changes.

For the title I move the parsing into a second helper that returns Int?. It requires at least two characters before dropping the first and last, which is exactly the condition that keeps the start of the range from passing its end. The warning stays at the call site, because value is in scope there and the message can say which section was affected as well as quote the text. Returning from inside the let block is fine, as let is inline and the return leaves onReceive, with no further work after it in that branch.

Ordinary input must come out the same. A title of "(5)" with is_add_count set to true parses to 5 and becomes 6, just as now, and "(0)" with a remove still computes -1 and is left alone without a warning. An empty title is still skipped silently by the outer check. The boundary case is "()", which has length 2: the range is empty, toIntOrNull returns null, and the title now stays as it is with a warning, where an add used to put 1 into it.

I leave the is_add_count default alone. When that extra is missing, the update counts as a removal, which is debatable, but some sender may well rely on it, and the value is valid in its own right. A missing update_count_type likewise stays a silent return. Warning about every absent extra would produce messages for broadcasts that are harmless today.

The warnings go through android.util.Log, which needs an import and a tag. The tag has 22 characters, within the 23 that older Android versions allow for tags checked with isLoggable, and it can be private because nothing outside the class needs it. The comments that describe the throwing cast, the throwing valueOf and the count of 0 all become false, so they have to be rewritten, and the header should state the general rule for tasks 0 and 2.

Tests should pin down each rejected input: a parcelable of another type never reaches replacePlaylist, an unknown type name changes no title, and titles of "(", "()" and "(abc)" keep their text for both adds and removes. Beside those, "(5)" should go to 6 and to 4, and "(0)" should survive a remove. Plain JVM tests will probably need Log stubbed or a framework that supplies it.

@@ -2,7 +2,8 @@
  * Broadcast receiver for MyMusicView whose task code picks how an intent updates the view. Task 0
  * replaces a playlist carried as a parcelable extra, and task 1 zeroes the presenter's
  * retryDeadline. Task 2 adds to or subtracts from a count shown in one section title. Any other
- * task copies the playlist update extras into the view's fields.
+ * task copies the playlist update extras into the view's fields. Tasks 0 and 2 log a warning and
+ * leave the view as it was when an extra or a title holds something they cannot use.
  */
 package app.landing
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
+import android.util.Log
 import com.galraro.R
 import com.galraro.data.playlist.model.Playlist
 import compat.ApiCompat.getUpdatedPlaylist
@@ -23,19 +25,27 @@
             0 -> {
                 // API 33 and above read the extra through the compat helper, while older versions
                 // use the key-based getParcelableExtra. A null intent or missing extra leaves the
-                // list unchanged, and a parcelable that is not a Playlist makes the cast throw.
-                val playlist = (if (Build.VERSION.SDK_INT >= 33) {
+                // list unchanged silently, and a parcelable that is not a Playlist is skipped with
+                // a warning.
+                val extra = if (Build.VERSION.SDK_INT >= 33) {
                     getUpdatedPlaylist(intent) as Parcelable?
-                } else intent?.getParcelableExtra<Parcelable>(EXTRA_UPDATED_PLAYLIST)) as Playlist?
-                playlist?.let { listener.replacePlaylist(it) }
+                } else intent?.getParcelableExtra<Parcelable>(EXTRA_UPDATED_PLAYLIST)
+                when (extra) {
+                    null -> return
+                    is Playlist -> listener.replacePlaylist(extra)
+                    else -> Log.w(
+                        TAG, "Ignoring $EXTRA_UPDATED_PLAYLIST: expected a Playlist, " +
+                            "got ${extra.javaClass.name}"
+                    )
+                }
             }
             1 -> listener.presenter.retryDeadline = 0L
             2 -> {
                 // A null intent or missing extra gives null, which returns through the else
-                // branch; a name that matches no UpdateCountType constant makes valueOf throw
-                // IllegalArgumentException.
+                // branch; a name that matches no UpdateCountType constant is logged and then
+                // returns the same way.
                 val value = intent?.getStringExtra("update_count_type")
-                    ?.let { UpdateCountType.valueOf(it) }
+                    ?.let { parseUpdateCountType(it) }
                 val updateCount = intent?.getBooleanExtra("is_add_count", false) ?: false
                 when (value) {
                     UpdateCountType.TRACK -> listener.binding.titleSixteen
@@ -49,14 +59,16 @@
                     else -> return
                 }.let {
                     if (!it.text.isEmpty()) {
-                        // The first and last characters are dropped before parsing, so a title of
-                        // (5) yields 5; a middle part that does not parse counts as 0.
-                        val existingCount = it.text.subSequence(
-                            1, it.text.lastIndex
-                        ).toString().toIntOrNull()
+                        // Without a readable count there is nothing to add to or subtract from, so
+                        // the title keeps its text.
+                        val existingCount = parseTitleCount(it.text)
+                        if (existingCount == null) {
+                            Log.w(TAG, "Ignoring $value count update: no count in title \"${it.text}\"")
+                            return
+                        }
                         // Adding gives 5 + 1 = 6, while removing from 0 gives -1, which fails the
                         // check below and leaves the text unchanged.
-                        val newCount = (existingCount ?: 0) + (if (updateCount) 1 else -1)
+                        val newCount = existingCount + (if (updateCount) 1 else -1)
                         if (newCount >= 0) {
                             it.text = context.getString(R.string.twitter_cards_media_format, newCount)
                         }
@@ -90,7 +102,23 @@
         }
     }
 
+    // Returns null, after logging the name, when no UpdateCountType constant matches it.
+    private fun parseUpdateCountType(name: String): UpdateCountType? = try {
+        UpdateCountType.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        Log.w(TAG, "Ignoring count update: unknown update_count_type \"$name\"")
+        null
+    }
+
+    // The first and last characters are dropped before parsing, so a title of (5) yields 5. A
+    // title shorter than two characters, or a middle part that does not parse, yields null.
+    private fun parseTitleCount(title: CharSequence): Int? {
+        if (title.length < 2) return null
+        return title.subSequence(1, title.lastIndex).toString().toIntOrNull()
+    }
+
     companion object {
+        private const val TAG = "PlaylistUpdateReceiver"
         const val EXTRA_UPDATED_PLAYLIST = "updated_playlist"
     }
 }
